Every test calls load() on buses that all tests share, so a second call runs the mod constructor again and registers the subscribers again. Listeners then stack up and later tests see doubled or failing results. Loading should happen once per run, whichever test comes first.

MOD_BUS and GAME_BUS are static finals, and the comment above them says every test shares the listeners that load registers. Yet load() has no memory of being called. Each call constructs MomosModMod again, which probably hands its deferred registers to MOD_BUS once more. It also re-registers MomosModModTabs, MomosModModModels, MomosModModKeyMappings and its KeyEventListener on the shared buses, and posts a fresh RegisterEvent per registry. The test subclass calls load() at the start of its tests, so from the second test on the buses carry two copies of every listener.

Take one vanilla tab that accepts one mod item. After one load, tabs() prints that item's path once in the list. After a second load, the tab listener is probably registered twice, so BuildCreativeModeTabContentsEvent collects the item twice and the list shows the path twice. Registers handed to the bus a second time may instead throw before any check runs. With the fix, the second load() returns at once, and tabs() prints the same one-entry list as after the first.

I could clear the buses before each load, but IEventBus here offers nothing this file already uses for that. Resetting static registers from outside the mod would also reach into code this host does not own. Making load() idempotent fits the comment's intent that the state is shared. A static flag, checked under a synchronized load(), keeps test runners that run classes in parallel from racing into a double load. The method name and signature stay the same, so the subclass still just calls load().

I set the flag before doing any work. If the first load throws partway, listeners are already on the buses, and running the body again would only pile duplicates onto a half-loaded state. Later tests then fail on that state rather than on a second, confusing registration. main() calls load() once and behaves exactly as before. The comment on the statics has to say that only the first call loads. A test that calls load() twice and checks that tabs() gives an identical string each time pins this down.

@@ -25,16 +25,29 @@
 // The game's part: loads the mod and shows what a player sees.
 public class ExampleHost {
 	/**
-	 * These are static, so every test shares the listeners that load registers.
+	 * These are static, so every test shares the listeners that load registers. Loading again
+	 * would add the constructor's registers and the subscribers to these buses a second time, so
+	 * only the first call to load fills them and later calls reuse what it filled.
 	 */
 	static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus(), GAME_BUS = new IEventBus();
+	/**
+	 * Set by the first call to load, before it touches the buses.
+	 */
+	private static boolean loaded;
 	/**
 	 * Chained assignment puts CLIENT in the client singleton and SERVER in the channel, so
 	 * messages sent to the server act on SERVER.
 	 */
 	static final Player CLIENT = Minecraft.m_91087_().f_91074_ = new Player(), SERVER = MomosModMod.PACKET_HANDLER.serverPlayer = new Player();
 
-	static void load() {
+	static synchronized void load() {
+		// Every test calls load, but the buses are shared, so only the first call may run the
+		// constructor, register the subscribers and post the registry events. The flag is set
+		// first so a load that fails partway is not repeated on top of its own listeners.
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		new MomosModMod();
 		// A class without EventBusSubscriber makes getAnnotation return null, which throws here.
 		for (var subscriber : List.of(MomosModModTabs.class, MomosModModModels.class, MomosModModKeyMappings.class, MomosModModKeyMappings.KeyEventListener.class)) {
